Call barring information carries its +CLCK codes only as raw digit strings. To learn whether a barring facility is active, or whether a request locks or unlocks it, every caller has to compare the text against "1", "0" or "2" itself. Those comparisons are easy to get wrong, especially when the status is cut out of a modem response and may carry stray spaces.

The call barring model should answer these questions directly: whether the facility is active, whether a request locks it, and how to record an active or inactive state without spelling out the digit.

The class stores everything about a +CLCK exchange as plain strings. m_strStatus starts as "" and is either passed to the two-argument constructor when barring information is fetched, or set through setStatus. m_strMode comes only from the four-argument constructor used when barring is activated or deactivated. The class knows nothing about what these strings mean. In the +CLCK command, status 0 means not active and 1 means active. Mode 0 unlocks, 1 locks and 2 queries. Today those meanings live only in whatever code reads getStatus or getMode.

That is awkward for a model whose whole job is call barring. The command object builds instances from substrings of the modem response, for example new CLCKInfo(oneResp.substring(...), ...). So the status text may well arrive with a leading space, such as " 1", depending on how that response is split. A caller that writes "1".equals(info.getStatus()) would then treat an active facility as inactive. Every place that compares the strings repeats the same small risk.

I want to give the model its own meaning. Public constants name the status and mode codes. isActive() reports whether the stored status is the active code. setActive(boolean) records a state without the caller spelling out the digit. isLockRequest() tells whether a set-form instance asks to lock the facility. All of these stay next to the fields they interpret, which is where someone reading the class will look for them.

I keep getStatus, setStatus and getMode exactly as they are, and I do not change the stored strings. The telephony model stores these objects in a map and logs getStatus. Changing the raw values, for instance normalising them in the constructor, could change what is saved and printed. The new accessors only read and interpret. The other option the code suggests is converting m_strStatus to a boolean field. That would break the String-returning getter that callers use, so I reject it.

Edge cases. The four-argument constructor leaves status at its "" default, and isActive() must return false for that. setStatus accepts null, so isActive() must not throw on null and also returns false. Values are trimmed before comparison, so " 1" counts as active and "1 " too. Any other text, such as "2" or an empty string, is not active. isLockRequest() works the same way on m_strMode: it is null for the fetch-form constructor and the empty constructor, and returns false there. setActive(false) writes the not-active code "0" rather than restoring "", so a status recorded explicitly is distinguishable from one never set.

Some examples. new CLCKInfo("1", "1") gives getStatus() "1" both before and after this work, and isActive() now returns true. new CLCKInfo(" 1", "7") still gives getStatus() " 1", and a naive "1".equals check on it is false, but isActive() returns true because of the trim. new CLCKInfo("AO", "1", "0000", "1") keeps getStatus() as "", so isActive() is false, and with mode "1" isLockRequest() is true. The same facility built with mode "0" gives isLockRequest() false.

Nothing else in the class has to change. The constants are public so that the command object can probably reuse MODE_LOCK and MODE_UNLOCK when it builds set-form instances later. I do not touch that code here. The javadoc style, with the "<p>" separator and trailing end-of-method comments, should follow the rest of the class.

A test should check that isActive() returns true for "1" and " 1". It should return false for "0", "" (the four-argument constructor default) and null (after setStatus(null)). It should also check that setActive(true) and setActive(false) make getStatus() return "1" and "0", and that isLockRequest() is true only for a mode of "1", with or without surrounding spaces, and false when the mode is null.

@@ -22,6 +22,21 @@
 
     /** Represents the service class. */
     private String m_strClass;
+
+    /** +CLCK status value reported when the facility is not active. */
+    public static final String STATUS_NOT_ACTIVE = "0";
+
+    /** +CLCK status value reported when the facility is active. */
+    public static final String STATUS_ACTIVE = "1";
+
+    /** +CLCK mode value requesting to unlock the facility. */
+    public static final String MODE_UNLOCK = "0";
+
+    /** +CLCK mode value requesting to lock the facility. */
+    public static final String MODE_LOCK = "1";
+
+    /** +CLCK mode value requesting the facility status. */
+    public static final String MODE_QUERY = "2";
 
     /** Empty constructor. */
     public CLCKInfo()
@@ -103,6 +118,17 @@
       */
 
     /**
+     * Tells whether the call barring facility is active.
+     * <p>
+     * @return true if the status, ignoring surrounding spaces, is the active
+     *         code; false for any other value, empty or null
+     */
+    public boolean isActive()
+    {
+        return m_strStatus != null && STATUS_ACTIVE.equals(m_strStatus.trim());
+    }
+
+    /**
      * Set the Status of the call barring.
      * <p>
      * @param p_strStatus
@@ -116,6 +142,17 @@
       * setter ends */
 
     /**
+     * Set the Status of the call barring from an active flag.
+     * <p>
+     * @param p_bActive
+     *            - true to record the facility as active, false as not active
+     */
+    public void setActive(final boolean p_bActive)
+    {
+        this.m_strStatus = p_bActive ? STATUS_ACTIVE : STATUS_NOT_ACTIVE;
+    }
+
+    /**
      * Get the Facility.
      * <p>
      * @return the type of facility
@@ -155,6 +192,17 @@
       */
 
     /**
+     * Tells whether this request locks the facility.
+     * <p>
+     * @return true if the mode, ignoring surrounding spaces, is the lock code;
+     *         false for any other value or when no mode is set
+     */
+    public boolean isLockRequest()
+    {
+        return m_strMode != null && MODE_LOCK.equals(m_strMode.trim());
+    }
+
+    /**
      * Get the Password.
      * <p>
      * @return the password
